In a report, two grouped rows can carry the same item code, and then they share a single detail view. Tapping the second row never shows its own suggestion, reference text and value. The tap opens or closes the detail sitting under whichever row was tapped first, which makes one result look like another. Each row should show its own detail beneath itself, whatever its code. There should still be at most one detail open on screen, and a row's detail should still be built only once.

The click handler decides whether to build a detail view by asking descViewCache for item.getCode(). If the map has no view for that code, it calls createDescView with this row's suggestion, reference text, position, value and reference, adds the view to this row's layout and stores it under the code. Otherwise it takes whatever is stored. The code is treated as if it identified a row, yet the view holds the data of one result and hangs in one layout. The comment above the condition admits that items with the same code share a view that stays under the first row tapped.

Take two rows that both have code "A", with values "5.1" and "7.8", and a fresh screen. Tapping the first builds a view from "5.1", puts it in the first layout and records it as expandedView. Tapping the second finds that same view under "A". It is already the expanded one, so the handler reaches the isShown toggle and sets it to GONE. The user taps the second row and sees the first row's detail close. One more tap brings "5.1" back under the first row, and "7.8" is never displayed.

With the new lines the second tap finds that its listener holds no view yet, and that the view stored under "A" has a different parent. It therefore builds a view from "7.8" and adds it to its own layout. That view differs from expandedView, so the existing code hides the first row's detail, shows this one and records it. Tapping the second row again now toggles the second row's own view.

The listener is the natural owner of the view. ReportDetailFragment creates a new ItemDescClickListener for each sub item and passes it that row's result and layout, so a field on the listener has exactly the lifetime and identity I want. A richer cache key, such as code plus position, is the other option the code suggests. I don't want it, because the map belongs to the fragment, its key type would probably have to change, and nothing here guarantees that position is unique across groups. Moving the shared view into the tapped layout would not help either, since its content would still be the first row's.

I keep descViewCache in use for two reasons. The fragment may read it elsewhere, which still has to be checked, so it goes on receiving the first view built for each code and a later row does not overwrite that entry. The map also still serves a row whose layout already contains the stored view, for example if a fresh listener is set on the same layout. Comparing getParent() with layout separates that case from a view belonging to another row. A missing key and a null entry both come back from get as null, so both still lead to a build, as they do now.

The parent check also covers a stored view that sits in an old layout, which could happen if the fragment rebuilds its rows while keeping the map. At present such a view would be reused and would never appear in the new row; now the row builds its own. The cost is one extra view for each additional row tapped under a repeated code, which is small. The open and close logic needs no change, because it only compares the view it is given with expandedView. The class comment does need to change, since it describes caching by item code.

A test should set up two listeners with equal codes, different values and separate layouts, click both, and check that each layout holds its own child, that only the second is visible and that createDescView ran once per row. Clicking the second row twice more should hide and then show its detail without another build. A case with distinct codes should pin down that ordinary rows behave as before.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a grouped report row by showing that row's detail view. The view is built once,
- * cached in the fragment by item code and then reused. The fragment's expandedView field keeps at
- * most one detail view open across the screen.
+ * Handles a tap on a grouped report row by showing that row's detail view. Each row builds its own
+ * view on the first tap and then reuses it, even when another row has the same item code. The
+ * fragment's expandedView field keeps at most one detail view open across the screen.
  */
 package cn.bratevel.gohealth.fragments;
 
@@ -19,6 +19,8 @@
     private final Integer position;
     private final Reference reference;
     private final LinearLayout layout;
+    // This row's own detail view, null until the row is first tapped.
+    private View rowDescView;
 
     ItemDescClickListener(ReportDetailFragment fragment, ReportDetailItem item, ReportDetailItemResult result, Integer position, Reference reference, LinearLayout layout) {
         this.fragment = fragment;
@@ -31,19 +33,7 @@
 
     @Override
     public void onClick(View v) {
-        View descView;
-        // A missing key or a null entry both cause a build. Items that share a code share one
-        // cached view, which stays under whichever row was tapped first.
-        if (!fragment.descViewCache.containsKey(item.getCode()) || fragment.descViewCache.get(item.getCode()) == null) {
-            descView = fragment.createDescView(result.getSuggestion(),
-                    result.getReferenceDesc(), position,
-                    result.getValue(), reference);
-            layout.addView(descView);
-            fragment.descViewCache.put(item.getCode(), descView);
-
-        } else {
-            descView = fragment.descViewCache.get(item.getCode());
-        }
+        View descView = obtainDescView();
         // On the very first tap the new view is only recorded. If another view is open, it is
         // hidden before this one is shown. Tapping the same row again toggles it using isShown,
         // which also requires every ancestor to be visible.
@@ -57,4 +47,27 @@
             descView.setVisibility(descView.isShown() ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Returns the detail view that sits in this row, building it if the row has none yet. The
+    // fragment's cache holds one view per item code, so a cached view is only taken when this
+    // row's layout is its parent.
+    private View obtainDescView() {
+        if (rowDescView != null) {
+            return rowDescView;
+        }
+        View cached = fragment.descViewCache.get(item.getCode());
+        if (cached != null && cached.getParent() == layout) {
+            rowDescView = cached;
+            return rowDescView;
+        }
+        rowDescView = fragment.createDescView(result.getSuggestion(),
+                result.getReferenceDesc(), position,
+                result.getValue(), reference);
+        layout.addView(rowDescView);
+        // The cache keeps the first view built for a code.
+        if (cached == null) {
+            fragment.descViewCache.put(item.getCode(), rowDescView);
+        }
+        return rowDescView;
+    }
 }
